When the course PDF fails to download, or when no connection is found at the start, the course stays unavailable for as long as this screen lives. A user who switches the network on and comes back still gets the "not downloaded" behaviour until they leave and reopen the screen. The screen should try the download again when it returns to the foreground, but never start a second download alongside one that is still running.

Today the download has a single trigger. onCreate calls DownloadCourse once. If that call finds no connection, it shows a toast and hides the progress bar. If the Firebase getFile call fails, the failure listener hides the bar and shows "Please Check Network Connection". Its own comment admits that DownloadCourse runs again only from onCreate in a later instance. Nothing in the activity's lifecycle retries while the same instance is merely stopped and resumed. A typical way out is to leave the app, enable Wi-Fi and come back, and that path keeps the course missing.

The obvious hook is onResume, since it already exists and runs ReadPref. But onResume also runs right after onCreate. With no connection, the user would see the "Internet connection is required" toast twice on every fresh start, and a download started in onCreate could be started again a moment later. onRestart fits the need exactly. It runs only when a stopped activity comes back, never after onCreate. So onCreate keeps its current job, and the new hook covers only the "came back" case.

Even so, a download can still be running when the user briefly leaves and returns. A second getFile on the same .part file would race with the first. So I track a boolean, downloading, that turns true just before getFile and false in both the success and the failure listener, and onRestart calls DownloadCourse only while it is false. DownloadCourse already covers every other case. If android8.pdf exists it only hides the bar. If the network is still missing it shows the existing toast again, which is a fair reminder after returning. It still throws IOException in its signature, so the new call sits in the same try/catch with printStackTrace that onCreate uses.

A retry needs the progress bar back. After a failure or a missing connection the bar is GONE and progr holds whatever the last progress event left, for example 25 after 1,500,000 of 6,000,000 bytes. When a download starts, I reset progr to 0, set the bar's progress to it and make it VISIBLE again. On a first run this changes nothing visible, because the bar starts visible and empty. The failure listener's comment has to change, since DownloadCourse now also runs again on return to the foreground.

Consider two cases. With no connection at creation, the toast appears and the bar hides. Today returning after enabling the network leaves the course absent. After the change, onRestart sees downloading false, the lookup or the connectivity check passes, the bar reappears at 0 and the file lands as android8.pdf through the existing rename. In the second case a download is at 40% when the user switches apps and back. downloading is true, so nothing new starts and the listeners keep updating the same bar. A test should pin down that a stop and restart with a missing file starts exactly one getFile, that a restart during a running download starts none, and that a restart with the file present leaves the bar hidden.

@@ -51,6 +51,9 @@
      */
     Set<String> clickedItemsSet = new TreeSet<>();
     private int progr=0;
+    // True from the start of getFile until its success or failure listener runs, so a return to
+    // the foreground never starts a second download over the same .part file.
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +84,16 @@
             // A failed name lookup still allows the download when the system reports a connected
             // network.
             if (isInternetAvailable() || isNetworkConnected()) {
+                downloading = true;
+                // A retry follows an attempt that hid the bar, so it is shown again from zero.
+                progr = 0;
+                progressBar.setProgress(progr);
+                progressBar.setVisibility(View.VISIBLE);
                 storageRef.getFile(part)
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                downloading = false;
                                 // Once the file is renamed, A8Adapter's file check passes and taps
                                 // open lessons.
                                 part.renameTo(file);
@@ -96,9 +105,11 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
+                                downloading = false;
                                 progressBar.setVisibility(View.GONE);
-                                // Only this attempt ends here; DownloadCourse runs again only from
-                                // onCreate in a later instance.
+                                // Only this attempt ends here; DownloadCourse runs again when the
+                                // activity comes back to the foreground, or from onCreate in a
+                                // later instance.
                                 Toast.makeText(A8Details.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
                             }
                         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -148,6 +159,19 @@
         });
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries a missing course when the user comes back, for example after turning the
+        // network on. A download that is still running is left alone.
+        if (!downloading) {
+            try {
+                DownloadCourse();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Restores the ticks after onCreate and on each return to the foreground.
